Attitudes between countries never change on their own. Once an event pushes a pair towards 0 or 100, the value stays there for the rest of the game unless something else adds to it. The controller already receives day-change events, but it ignores them. I'd like an optional daily drift that slowly pulls every attitude back towards the neutral value of 50, so that old grudges and friendships fade over time. It should be off by default, so existing games behave exactly as they do now, and the rate should be adjustable.

Today the controller stores attitude records in memory. Each record starts at 50.0f when initAttitudes creates it. After that, the value only moves through addAttitude and addAttitudeAll, and both clamp the result to 0..100. The class implements GameControllerObserver, but dayChangedEvent has an empty body. The currentDate field is declared and never assigned. So the game already tells the controller that time has passed, and nothing uses that. An attitude knocked down to 5 by a war stays at 5 for the rest of the game.

What I want is a per-day pull towards neutral, applied when a day-change event arrives. I want it as an option with a rate that defaults to zero. A nonzero default would quietly change the balance of every existing game and every saved game that gets loaded. With zero as the default, nothing changes unless some caller turns the drift on. The rate gets a getter and a checked setter on the singleton, next to the other public methods.

The neutral value 50.0f is currently a literal inside initAttitudes. Drift needs the same number. I am pulling it into a NEUTRAL_ATTITUDE constant and using it in both places, so the starting value and the drift target cannot drift apart. The comment there saying each record starts at 50 stays true.

For the elapsed time I am using currentDate, since it already exists for this purpose. On each event I measure whole days since the previous event, multiply by the rate, and store the new date. This keeps the drift correct if the game ever fires one event after skipping several days. Counting by events alone would under-count in that case.

I round the millisecond difference to the nearest day instead of truncating it. A daylight-saving day can be 23 hours long, and truncation would turn that into zero days and silently skip the drift. For clarity I divide by TimeUnit.DAYS.toMillis(1), which equals 86400000 and needs a java.util.concurrent.TimeUnit import, rather than hard-coding 86400000.

The very first event after start has no previous date, and neither does the first event after reset, which builds a fresh instance with a null currentDate. I count that event as one day, because the event itself means a day has changed. If a date does not move forward, for example after a load that rewinds the calendar, the rounded day count is zero or negative. In that case no drift is applied, but the date is still recorded, so later events measure from the new point.

The drift step moves each value towards 50 by at most the given amount and never past it. Values above neutral use Math.max(value - amount, NEUTRAL_ATTITUDE), values below use Math.min(value + amount, NEUTRAL_ATTITUDE), and values already at 50 are left alone. Since the target lies inside 0..100 and the step cannot overshoot, the range the add methods guarantee still holds. The -1 sentinel returned by getAttitude for a missing pair stays outside any real value. I considered routing the step through addAttitudeAll, but that adds one signed delta to every record of a country. Drift needs a different sign per record and a stop at 50, which a plain clamp to 0..100 cannot express.

The setter refuses negative rates, because those would push attitudes away from neutral, the opposite of the feature. It also refuses NaN, which would poison every value it touched. Writing the check as !(dailyDrift >= 0.0f) catches both cases. A refusal is reported through KievanLog.main in the same "AttitudeController -> ERROR - ..." form the class already uses, and the previous rate is kept. Like the add methods, drift changes only the in-memory values and does not write to the repository. That matches the header comment, which already says the add methods change only the values held in memory, so nothing about persistence changes.

Some concrete values. With a rate of 0.5 and one day passing, an attitude of 70 becomes 69.5, and one at 50.2 becomes 50 instead of overshooting to 49.7. With a rate of 2 and an event arriving three days after the previous one, an attitude of 30 becomes 36. Under the present code all three stay where they are, and with the default rate of zero they still do.

A test should pin down several things. With the default rate, a series of day events leaves every value unchanged. The overshoot cap at 50 holds from both sides. A gap of several days multiplies the step. A repeated or earlier date applies nothing. A negative or NaN rate passed to the setter leaves the earlier rate in place. One more point needs checking: dayChangedEvent is synchronized while the add methods are not. That is how the class already works, and I am not changing it.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AttitudeController implements GameControllerObserver {
+    private static final float NEUTRAL_ATTITUDE = 50.0f;
     private static AttitudeController ourInstance;
     private Date currentDate;
     private AttitudeRepository repository;
+    // How far each attitude moves towards neutral per day; zero turns drift off.
+    private float dailyDrift = 0.0f;
 
     public List<Attitude> attitudes = new ArrayList<>();
 
@@ -43,6 +47,20 @@
         // Only clears the static reference; the next getInstance call builds a new controller with
         // an empty list.
         ourInstance = null;
+    }
+
+    public float getDailyDrift() {
+        return dailyDrift;
+    }
+
+    public void setDailyDrift(float dailyDrift) {
+        // A negative rate would push attitudes away from neutral and NaN would spoil every value,
+        // so both are refused and the current rate is kept.
+        if (!(dailyDrift >= 0.0f)) {
+            KievanLog.main("AttitudeController -> ERROR - daily drift must not be negative (" + dailyDrift + ")");
+            return;
+        }
+        this.dailyDrift = dailyDrift;
     }
 
     public float getAttitude(int countryId1, int countryId2) {
@@ -74,7 +92,7 @@
                 // Each record starts at 50 with countryId first. Nothing checks for an existing
                 // pair, so a repeated call appends more records, and lookups find the earliest
                 // one.
-                Attitude attitude = new Attitude(countryId, countries.get(i).getId(), 50.0f);
+                Attitude attitude = new Attitude(countryId, countries.get(i).getId(), NEUTRAL_ATTITUDE);
                 attitudes.add(attitude);
                 repository.save(attitude);
             }
@@ -106,5 +124,27 @@
 
     @Override
     public synchronized void dayChangedEvent(Date date) {
+        // The first event after start or reset counts as one day; later ones count the whole days
+        // since the previous event, so skipped days still drift. A date that does not move
+        // forward drifts nothing.
+        long days = 1;
+        if (currentDate != null) {
+            days = Math.round((date.getTime() - currentDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        }
+        currentDate = date;
+        if (days > 0 && dailyDrift > 0.0f) {
+            driftTowardNeutral(dailyDrift * days);
+        }
+    }
+
+    private void driftTowardNeutral(float amount) {
+        for (Attitude attitude : attitudes) {
+            // Moves each value by at most amount and never past 50, so values stay within 0..100.
+            if (attitude.attitude > NEUTRAL_ATTITUDE) {
+                attitude.attitude = Math.max(attitude.attitude - amount, NEUTRAL_ATTITUDE);
+            } else if (attitude.attitude < NEUTRAL_ATTITUDE) {
+                attitude.attitude = Math.min(attitude.attitude + amount, NEUTRAL_ATTITUDE);
+            }
+        }
     }
 }
